Every right-click an owner makes on their own pet builds a brand new scheduled thread pool, sized to the processor count, only to clear one flag 100 ms later and shut the pool down again. The same click also looks up the scoreboard and the orderedToSit objective twice, through a throwaway helper object. In the taming branch, the clicker's id and the mob's health are read more than once. Right-click is a hot path, and these costs add up when players click repeatedly. The cooldown, toggle, level cost and messages must stay exactly as they are.

The expensive part today is the cooldown reset in the owner branch. Each owner click calls Executors.newScheduledThreadPool with Runtime.getRuntime().availableProcessors() as the core size. It schedules one lambda that sets interactioncooldown back to false after 100 milliseconds, then calls shutdown(). A scheduled pool starts a core thread when the first task is queued. So every click creates an executor object, a delay queue and at least one new platform thread, and that thread exits once the delayed task has run. Thread creation is far more expensive than clearing one NBT boolean, and it happens on every owner click, including the ones the cooldown swallows.

The fix I want is one executor for the whole class, created once: a single-threaded scheduled executor held in a static field. One thread is enough, because each task only flips a flag. The thread is marked daemon, because the shared executor is never shut down and must not keep the JVM alive at exit. I build the thread with a lambda thread factory passed to Executors.newSingleThreadScheduledExecutor, so no new import is needed. The constructor runs twice in the program, once from the mod class and once from the procedures init class. A static field is shared by both instances, so a second registration does not add a second thread.

I considered running the reset on the game thread, through a tick counter or a server task queue. That would change where and when the flag is cleared and would need hooks outside this procedure. Keeping the same 100 ms delay on a background thread preserves today's behaviour exactly. The only difference is that the thread is reused. Like today, the reset is still scheduled on every owner click, even when the toggle was skipped. I keep that, because a flag left true from an earlier session still gets cleared by the next click.

One edge case differs. The old pool thread was non-daemon, so a reset pending at JVM exit would still run. With a daemon thread, a reset pending at the very moment the process exits may be dropped. By then the world has almost certainly been saved, and the next owner click schedules a fresh reset anyway, so nothing gets stuck.

The second cost is the sit toggle. At present an anonymous Object with a getScore method fetches the scoreboard, looks up the objective and reads the score. Then whichever branch runs fetches the scoreboard again, looks up the objective again, creates it if it is missing, and fetches the score a second time to write it. I resolve the scoreboard, the objective (created if absent) and the class_267 score entry once, read method_1126 from it, and write 1 or 0 through the same entry. This needs an import of class_267 next to class_266.

The result matches today's in every case. With no objective, the old getScore returned 0, so the mob was set to 1 and the player saw "§eSitting". Now the objective is created first, and the score entry that method_1180 returns for a new name reads 0, so the same 1 and the same message follow. With a stored score of 1, both versions write 0 and send "§aWalking". The message is still sent only to a class_1657 clicker whose world has method_8608 false.

The clicker's playerid is read from the PlayerPersisted compound once into a local double. The owner comparison uses that local, and so does the write of entityid in the taming branch. Before, each of those walked getExtraCustomData and method_10562 again. method_10574 reads a double and method_10549 stores one, so the value written is bit-for-bit the value compared.

In the taming branch, max and current health were each computed twice, through four instanceof patterns. I read them once into float locals, keeping the -1F fallback for entities that are not class_1309. The asymmetry between check and cost has to survive. The threshold is ceil(max/4 + ceil(current)/4), while the cost is ceil(max/4 + current/4) without the inner ceil. So I keep both formulas and only swap in the locals. For max 20 and current 20, both versions give a threshold of 10 and a cost of 10, so level 11 is needed and 10 levels are taken. For max 20 and current 13.5, the threshold is ceil(5 + 14/4) = ceil(8.5) = 9, and the cost is ceil(5 + 3.375) = 9, before and after. For an entity without health, both locals are -1, the threshold is ceil(-0.5) = 0 and the cost is 0, as before.

The comments around the cooldown and the toggle describe the per-click pool and the separate lookups, so they have to change to describe the shared daemon thread and the single lookup. The other comments in those regions stay true.

A test should pin down a few things. Two owner clicks more than 100 ms apart toggle 0 to 1 and back, with the two messages in order. A second click within 100 ms leaves the score untouched. The flag reads false again after the delay. Repeated clicks do not grow the thread count. On the taming side, the health examples above should take the same levels and write the same entityid as before.

@@ -41,6 +41,7 @@
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_266;
+import net.minecraft.class_267;
 import net.minecraft.class_269;
 import net.minecraft.class_274;
 import net.minecraft.class_3218;
@@ -48,6 +49,14 @@
 import net.minecraft.class_3419;
 
 public class RightClickOnEntityProcedure {
+	// One daemon thread clears every interactioncooldown flag. It is created once, so an owner
+	// click no longer builds and shuts down a thread pool of its own.
+	private static final ScheduledExecutorService COOLDOWN_RESET = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "tamethemall-cooldown-reset");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	/**
 	 * Registration happens on construction, so a second instance would handle every click twice.
 	 */
@@ -110,63 +119,54 @@
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		class_1297 sourceentity = (class_1297) dependencies.get("sourceentity");
 
+		// The clicker's id is read once and used both for the owner check and for taming.
+		double playerid = sourceentity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("playerid");
 		// The owner branch is checked first, so an owner holding the staff toggles sitting and is
 		// never charged again.
-		if (entity.getExtraCustomData().method_10574("entityid") == sourceentity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("playerid")) {
+		if (entity.getExtraCustomData().method_10574("entityid") == playerid) {
 			// While interactioncooldown is true the toggle is skipped; the flag is set here and
 			// cleared about 100 ms later below, so repeat clicks in that window do nothing.
 			if (!entity.getExtraCustomData().method_10577("interactioncooldown")) {
 				entity.getExtraCustomData().method_10556("interactioncooldown", true);
-				// Toggle the "orderedToSit" score between sitting (1) and walking (0)
-				if (new Object() {
-					// Looks up the objective on the entity's world scoreboard and reads the
-					// entity's score under its method_5820() name; with no objective it returns 0.
-					public int getScore(String score, class_1297 _ent) {
-						class_269 _sc = _ent.method_37908().method_8428();
-						class_266 _so = _sc.method_1170(score);
-						if (_so != null)
-							return _sc.method_1180(_ent.method_5820(), _so).method_1126();
-						return 0;
-					}
-				}.getScore("orderedToSit", entity) == 0) {
-					class_269 _sc = entity.method_37908().method_8428();
-					class_266 _so = _sc.method_1170("orderedToSit");
-					// The objective is created on first use, so the write below always has one.
-					if (_so == null)
-						_so = _sc.method_1168("orderedToSit", class_274.field_1468, class_2561.method_43470("orderedToSit"), class_274.class_275.field_1472);
-					_sc.method_1180(entity.method_5820(), _so).method_1128(1);
+				// Toggle the "orderedToSit" score between sitting (1) and walking (0). The scoreboard,
+				// objective and score are looked up once; the objective is created on first use, and
+				// a score that does not exist yet reads 0, so the first toggle still sits.
+				class_269 _sc = entity.method_37908().method_8428();
+				class_266 _so = _sc.method_1170("orderedToSit");
+				if (_so == null)
+					_so = _sc.method_1168("orderedToSit", class_274.field_1468, class_2561.method_43470("orderedToSit"), class_274.class_275.field_1472);
+				class_267 _score = _sc.method_1180(entity.method_5820(), _so);
+				if (_score.method_1126() == 0) {
+					_score.method_1128(1);
 					// The status message goes only to a player clicker and only where method_8608
 					// is false on that player's world.
 					if (sourceentity instanceof class_1657 _player && !_player.field_6002.method_8608())
 						_player.method_7353(class_2561.method_43470("§eSitting"), false);
 				} else {
-					class_269 _sc = entity.method_37908().method_8428();
-					class_266 _so = _sc.method_1170("orderedToSit");
-					if (_so == null)
-						_so = _sc.method_1168("orderedToSit", class_274.field_1468, class_2561.method_43470("orderedToSit"), class_274.class_275.field_1472);
-					_sc.method_1180(entity.method_5820(), _so).method_1128(0);
+					_score.method_1128(0);
 					if (sourceentity instanceof class_1657 _player && !_player.field_6002.method_8608())
 						_player.method_7353(class_2561.method_43470("§aWalking"), false);
 				}
 			}
-			// The reset runs on a new scheduled pool thread, not the caller's, and is scheduled on
-			// every owner click, even when the toggle was skipped. Java's shutdown() still lets
-			// the already scheduled delayed task run, and then the pool ends.
-			ScheduledExecutorService cooldownReset = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
-			cooldownReset.schedule(() -> {
+			// The reset runs on the shared daemon thread, not the caller's, and is scheduled on
+			// every owner click, even when the toggle was skipped. That thread lives as long as
+			// the game, so no pool is built or shut down per click.
+			COOLDOWN_RESET.schedule(() -> {
 				entity.getExtraCustomData().method_10556("interactioncooldown", false);
 			}, 100, TimeUnit.MILLISECONDS);
-			cooldownReset.shutdown();
 		} else if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == TameThemAllModItems.GOLDEN_TAMING_STAFF) {
 			// The player's level must exceed ceil(max/4 + ceil(current)/4), the cost below. Example:
 			// max 20, current 20 gives ceil(5 + 5) = 10, so level 11 or more is needed. A clicker
 			// that is not a player compares 0.
-			if ((sourceentity instanceof class_1657 _plr ? _plr.field_7520 : 0) > Math.ceil((entity instanceof class_1309 _livEnt0 ? _livEnt0.method_6063() : -1F) / 4F + Math.ceil((entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6032() : -1F)) / 4F)) {
+			// Max and current health are read once and shared by the check and the cost.
+			float maxHealth = entity instanceof class_1309 _livEnt0 ? _livEnt0.method_6063() : -1F;
+			float health = entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6032() : -1F;
+			if ((sourceentity instanceof class_1657 _plr ? _plr.field_7520 : 0) > Math.ceil(maxHealth / 4F + Math.ceil(health) / 4F)) {
 				// The cost is taken from the player's levels. For an entity without health both
 				// values read -1, so the threshold is ceil(-0.5) = 0, any level above 0 passes,
 				// and 0 levels are taken.
 				if (sourceentity instanceof class_1657 _player)
-					_player.method_7316(-(int) Math.ceil((entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6063() : -1F) / 4F + (entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6032() : -1F) / 4F));
+					_player.method_7316(-(int) Math.ceil(maxHealth / 4F + health / 4F));
 				if (world instanceof class_1937 _level) {
 					// Only one branch runs, chosen by method_8608: the first call passes a null
 					// player and a block position, the second uses the raw coordinates.
@@ -182,7 +182,7 @@
 					_level.method_14199(class_2398.field_11201, x, y + entity.method_17682() / 2, z, 80, 0.7, 1, 0.7, 1);
 				// Writing the clicker's playerid here is what the ally mixin and
 				// LivingTickProcedure match against, and it replaces any earlier owner's id.
-				entity.getExtraCustomData().method_10549("entityid", sourceentity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("playerid"));
+				entity.getExtraCustomData().method_10549("entityid", playerid);
 				entity.getExtraCustomData().method_10556("goalsadded", true);
 				if (entity instanceof class_1314 _mob) {
 					// The loops walk copies of the goal lists and call method_6270 on every
